When the system refuses to start the cleaner or its downloaded installer, the helper still reports that the user was taken there. The caller then does nothing more, and a tap on the button has no visible effect. With both editions installed, only the first is ever considered, even if it is disabled and the other would open. Opening the cleaner should count as done only when something really started, and either installed edition should do. If neither the cleaner nor its installer opens, callers should be told that a download is needed, so the download page can follow.

Everything here goes through the private `start` method, which calls `startActivity` inside a try block, catches any exception, logs it and returns nothing. Its callers therefore cannot know whether a screen came up. `launch` calls it and returns true on the next line regardless, and `install` is void, so its result is lost as well.

That matters because the boolean results steer what happens next. The method that takes the user on to the cleaner promises true when the cleaner still has to be downloaded, and the listener behind the open button uses that answer to decide whether to go on to the download page. `openDownloadUrl` has the same shape: it opens the link only when `launch` returns false. A swallowed failure looks like success in both, and the fallback that exists for this situation is skipped.

Take a device where the cleaner is not installed, an installer has been downloaded, and nothing accepts the view intent for it. `startActivity` throws `ActivityNotFoundException`, `start` logs it, `install` returns, and the check returns false. The open listener reads that as "the user has been served" and stops, so the tap does nothing. With `install` returning what `start` reports, the same input gives false from `install` and true from the check, and the listener moves on to the download page.

The second weakness is in `launch` itself. It asks `getInstalledPackage` for one package and builds a launch intent for that one only. By its own description that method returns the installed edition, as if there could be just one, but `PACKAGES` holds two names and nothing prevents both from being installed. Being installed and being openable also differ: a disabled app is still found as a package, while `getLaunchIntentForPackage` returns null for it because its activities do not resolve.

So with both editions present and the first entry of `PACKAGES` disabled, `pkg` is the first entry, `intent` is null and `launch` returns false, although the second edition would open at once. Walking over `PACKAGES` in order, the first entry yields null and is passed over, the second yields an intent, `start` succeeds and `launch` returns true. If the first edition does have an intent but starting it throws, the loop also goes on to the second, which a better choice of a single package could not achieve.

I considered making `getInstalledPackage` prefer an edition with a launch intent and leaving `launch` almost as it is. That would cover the disabled case but not the refused start, and it would blur a method whose question is plainly "is it there". Other parts of the program ask whether the cleaner is installed in order to decide about downloading it, and I want that answer to stay put. So `getInstalledPackage` keeps its code, and only its comment changes, to say that it gives the first installed edition and that this edition may not open.

The loop does not need a separate installed check. `getLaunchIntentForPackage` returns null for a package that is missing, just as it does for one without anything to launch, so a single null test covers absent, disabled and screenless editions. When only one edition is installed and it opens normally, the loop ends up starting the same intent as today and returns true as today.

For reporting the failure I prefer a boolean from `start` over letting the exception escape. The present style is to catch and log at this one spot, and callers on the UI side are probably not prepared for an exception from a button tap. Returning true after `startActivity` and false after the log line keeps the catch, the tag and the message as they are and merely adds the missing answer. `launch` and `install` then pass that answer on in the form the rest of the class already uses.

An alternative would be to ask the package manager beforehand whether anything resolves the intent. It is weaker: a start can be refused for reasons that resolving does not reveal, for instance a `SecurityException`, or the refusal of a `file:` address that newer Android versions apply to apps targeting them. `install` passes exactly such an address through `Uri.fromFile`, so that refusal is a realistic case. Judging by the actual attempt handles all of them alike.

In the check, the block that calls `install` and returns false collapses into one expression: true if there is no installer file, or if there is one and it does not open. Short-circuiting ensures `install` is never called with a null file. One consequence is worth accepting openly: an installer that can never be opened leads to the download page every time. That is still better than silence, since the page at least gives the user a way forward.

There is also a small repetition on the open path. When the check returns true, the listener calls `openDownloadUrl`, which tries `launch` once more before opening the link. If an installed edition refuses to start, that means a second attempt and a second log entry, after which the page opens. This is harmless, and avoiding it would mean changing how the two methods are split between callers, which goes beyond the problem.

For callers the signatures stay usable. `launch` and the check keep their parameters and return type, and `install` going from void to boolean does not disturb a call that ignores the result. The activity that calls `launch` as a bare statement and the install listener that ignores the check's answer compile and run as before; they simply do not profit from the more truthful result. The comments on the check, on `openDownloadUrl`, on `launch` and on `install` need to speak of what opens rather than of what is installed, since the distinction is the whole point.

Tests should pin down four cases. A context whose `startActivity` throws, with a finished installer file in place, must make the check return true, while a normal context with the same file must still get false and the installer intent. With both editions registered and only the second launchable, `launch` must return true and start the second one. With one edition whose start throws, `launch` must return false and `openDownloadUrl` must go on to the link. And with both editions launchable, the first in `PACKAGES` must still win, so that the order stays fixed.

@@ -17,7 +17,7 @@
  * from and where it is saved, and opening or installing it.
  */
 public class CleanMasterHelper {
-    /** Its two package names (international and Chinese edition). */
+    /** Its two package names (international and Chinese edition), in the order they are tried. */
     public static final String[] PACKAGES = { "com.cleanmaster.mguard", "com.cleanmaster.mguard_cn" };
     /** The partner's download address of the installer; AppConfig.server stands in for its host. */
     static final String DOWNLOAD_URL = "http://dl.cleanmaster.example/cm/cleanmaster.apk";
@@ -29,7 +29,10 @@
         return AppConfig.mapHost(DOWNLOAD_URL);
     }
 
-    /** The installed edition's package, or null. */
+    /**
+     * The package of the first installed edition, or null. Being installed does not mean that it
+     * opens (it may be disabled), so launch() tries each edition on its own.
+     */
     public static String getInstalledPackage(Context context) {
         PackageManager pm = context.getPackageManager();
         for (String pkg : PACKAGES) {
@@ -70,7 +73,9 @@
 
     /**
      * Takes the user on to the cleaner: opens it if installed, else opens its downloaded
-     * installer. True when neither is there, i.e. it has to be downloaded (and is not already).
+     * installer. True when neither opens, be it missing or refused by the system, i.e. it has
+     * to be downloaded (and is not already). False means that a screen was opened for the user
+     * or that the download is still running.
      */
     public static boolean checkCleanMaster(Context context) {
         if (launch(context)) {
@@ -80,46 +85,57 @@
             return false;
         }
         File apk = findDownloadedApk(context);
-        if (apk != null) {
-            install(context, apk);
-            return false;
-        }
-        return true;
+        // an installer that does not open helps no more than a missing one
+        return apk == null || !install(context, apk);
     }
 
-    /** Opens the cleaner if installed, else its download page in the browser. */
+    /**
+     * Opens the cleaner, or its download page in the browser if the cleaner is not installed
+     * or does not open.
+     */
     public static void openDownloadUrl(Context context, String url) {
         if (!launch(context)) {
             CommonUtil.openLink(context, url);
         }
     }
 
-    /** Starts the installed cleaner; false if it is not installed. */
+    /**
+     * Starts the installed cleaner; false if it is not installed or does not open. With both
+     * editions installed, the second one is tried when the first does not open.
+     */
     public static boolean launch(Context context) {
-        String pkg = getInstalledPackage(context);
-        Intent intent = pkg == null ? null : context.getPackageManager().getLaunchIntentForPackage(pkg);
-        if (intent == null) {
-            return false;
+        PackageManager pm = context.getPackageManager();
+        for (String pkg : PACKAGES) {
+            // null if this edition is missing, disabled or has nothing to launch
+            Intent intent = pm.getLaunchIntentForPackage(pkg);
+            if (intent != null && start(context, intent)) {
+                return true;
+            }
         }
-        start(context, intent);
-        return true;
+        return false;
     }
 
-    /** Opens the package installer on the file. */
-    public static void install(Context context, File apk) {
+    /** Opens the package installer on the file; false if it does not open. */
+    public static boolean install(Context context, File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
-        start(context, intent);
+        return start(context, intent);
     }
 
-    private static void start(Context context, Intent intent) {
+    /**
+     * Starts the intent's activity. False if the system refuses; that is logged here, and the
+     * caller goes on to its next choice.
+     */
+    private static boolean start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             Logger.error("CleanMasterHelper", "start " + intent + ": " + e);
+            return false;
         }
     }
 }
